The clock checks can contradict the clock. Each one reads the time again for every comparison, so a clock that holds for one read and is then set back is reported as still moving forward. Each verdict should rest on the baseline and a single later reading, with the three messages unchanged; a reading equal to the baseline then always reports that time stood still.

One pair of readings also says little about a clock. Callers should be able to survey a chosen number of steps, or feed in their own readings, and get counts of backward, still and forward steps, the largest setback and the net change.

Each clock check saves a baseline from System.currentTimeMillis() and then calls the clock again inside the first condition and once more inside the second. The two tests therefore judge two different moments. The if chain reads as a three-way comparison of one pair of numbers, but it is really two comparisons of two pairs, and the last branch is reached by elimination across both.

That elimination is where the wrong answer comes from. The else branch is meant to mean "later than the baseline", yet all it establishes is that the first fresh reading was not below the baseline and the second was not equal to it. A second reading below the baseline satisfies both. The check then prints that time is still moving forward at the very moment the clock went backwards, which is the one event these methods exist to notice.

Concrete values make it plain. Take a baseline of 5000, a first re-read of 5000 and a second re-read of 4999. Under the present lines 5000 is not below 5000, 4999 is not equal to 5000, and the output is "Ok, time still moving forward". With one later reading, the check compares 5000 with 5000 and prints "Time stood still!", which is true of the two numbers it looked at. The 4999 belongs to a later moment that this check no longer samples, so it makes no claim about it.

The harmless version of the same flaw is the one the comment on checkClockDelta describes: baseline 5000, then 5000, then 5001, which prints the forward message today. With a single later reading of 5000 the verdict becomes that time stood still. This is a visible difference, since the extra read gives the clock one more chance to tick, and the still message probably turns up somewhat more often afterwards. I accept that, because the message then matches the pair being compared, and the comment has to be rewritten to say so.

The smallest repair is a second local variable in every check, so that both conditions use it. It works, but it leaves seven copies of the same chain and the same three strings, and it is exactly this sort of copy that lets a subtle reading mistake spread to every method. I prefer to state the classification once, as a function of two long values, and have every check go through it.

An enum fits that classification well. There are exactly three outcomes and each has one fixed line of text, so ClockMovement carries the message alongside the direction, and its between method takes the earlier and the later reading. Because both numbers are parameters, no branch can reach for the clock again. The strings are carried over character for character, so anything that matches on the printed output still finds the same three lines.

The checks keep their names, their void return and their public visibility. Each one passes its baseline to a private printMovementSince, which takes the single later reading and prints the result. The baseline is read as the argument, before the helper starts, and the helper then reads the clock once, so the order of the two samples is fixed. For a baseline of 5000 and a reading of 4990, both the present and the new form print "Time travelling, woo hoo!".

Correcting the verdict still leaves the checks weak as a way to watch a clock. Two back-to-back reads usually fall within the same millisecond or next to each other, so one check has a tiny window in which to see a setback, and it only prints a direction without saying how far the clock moved. With the classification in one place, tallying it over a run of readings is a natural next step.

ClockSurvey does that. It starts from one reading, and each add compares the new reading with the one just before it, bumps the matching count and returns the movement. Comparing with the previous reading rather than with the first matters: for 5000, 5000, 4990 and 5001 it counts one still, one backward and one forward step, with a largest setback of 10 and a net change of 1. Measured only against the first value, the final 5001 looks like ordinary progress, and the net change alone hides the setback completely.

I considered collecting the readings into an array and analysing them at the end. That ties memory to the length of the survey and forces the caller to have every reading up front. An accumulating object needs only the first and last readings and the tallies, and it lets a caller space the readings out as it likes, which is useful because tightly spaced ones are mostly still. The price is that the object is mutable and not safe to share between threads without care, so its comment says so.

surveyClock is the convenient way in: it takes the number of steps, seeds a survey with one reading and adds one more per step, so n steps mean n plus one readings. Zero steps is a legitimate empty survey, with every count, the setback and the net change at zero. A negative number has no meaning, and a loop would quietly treat it as zero, so I reject it with an IllegalArgumentException that shows the value. Since the step count is an int, the int tallies cannot overflow there.

Largest setback is kept as a positive distance in milliseconds, previous minus current, and stays at zero when the clock never goes back. Net change is last minus first and can be negative, which is what an overall loss should look like. I do not try to measure drift against System.nanoTime(). That is a different question, about rate rather than direction, and it calls for tolerances that nothing here suggests a value for.

The header comment needs mending too. It says the checks compare against fresh readings in the plural and that no fields are declared, and neither statement holds once the nested types exist. What remains true, and worth keeping, is that ClockDemo itself has no fields, so its calls share nothing and can run in any order, while each survey holds only its own tally.

Tests can pin most of this without touching the system clock. ClockMovement.between should give BACKWARD for 5000 then 4999, STILL for 5000 twice and FORWARD for 5000 then 5001, each with its exact message. A survey fed 5000, 5000, 4990 and 5001 should give the tallies above, and a second, smaller setback must not lower the largest one. For surveyClock, the three counts should sum to the requested steps, zero should give an empty survey and minus one should throw. The printing checks can only be held to producing one of the three known lines, since they depend on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers: clock checks that compare a saved System.currentTimeMillis() reading
- * against fresh readings and print one of three messages, getters that each return a new Date for
- * the moment of the call, methods that always throw a RuntimeException wrapping a checked
- * Exception, static methods that print Hello, and loops that count to ten with empty bodies. No
- * fields are declared, so calls share no state and may run in any order.
+ * against one fresh reading and print one of three messages, a survey that tallies such movements
+ * over many readings, getters that each return a new Date for the moment of the call, methods that
+ * always throw a RuntimeException wrapping a checked Exception, static methods that print Hello,
+ * and loops that count to ten with empty bodies. ClockDemo itself declares no fields, so calls
+ * share no state and may run in any order; each ClockSurvey holds only its own tally.
  */
 package com.rallafen.buscheck.tazoki8;
 
@@ -12,90 +13,93 @@
 public class ClockDemo {
 
     /**
-     * Reads the clock up to three times, once into baseline and once per comparison, so the two
-     * tests see different readings. Trace: baseline 5000, the first re-read gives 5000 and is not
-     * below it, the second re-read gives 5001 and is not equal, so the forward message prints.
+     * How a later clock reading relates to an earlier one, with the line the checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Every branch judges the same two numbers: 5000 then 4999 is BACKWARD, 5000 twice is
+         * STILL, 5000 then 5001 is FORWARD.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, once for the baseline and once to compare with it. Trace:
+     * baseline 5000 and a later reading of 5000 print the still message, whatever the clock does
+     * after that.
      */
     public void checkClockDelta() {
-        long baseline = System.currentTimeMillis();
-        // True only if the wall clock is set back between the reads, because currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     /**
      * Same check as checkClockDelta with its own baseline; nothing carries over between calls.
      */
     public void checkClockBias() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public void checkClockRate() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public void checkClockWindow() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public void checkClockHealth() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public void checkClockRegress() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public void checkClockSkewAlert() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the single later reading of a check. It can be below the baseline only if the wall
+     * clock is set back, because currentTimeMillis follows system time and is not monotonic.
+     */
+    private void printMovementSince(long baseline) {
+        long reading = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(baseline, reading).getMessage());
+    }
+
+    /**
+     * Reads the clock steps + 1 times in a row and tallies each move from one reading to the next.
+     * Zero steps give an empty survey.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
     }
 
     /**
@@ -273,4 +277,57 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Running tally over a series of clock readings in milliseconds. Each reading is compared with
+     * the one just before it, so 5000, 5000, 4990, 5001 counts one still, one backward and one
+     * forward step, with a largest setback of 10 and a net change of 1. Not thread-safe.
+     */
+    public static final class ClockSurvey {
+        private final long first;
+        private long last;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetbackMillis;
+
+        public ClockSurvey(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        public ClockMovement add(long reading) {
+            ClockMovement movement = ClockMovement.between(last, reading);
+            if (movement == ClockMovement.BACKWARD) {
+                backwardSteps++;
+                largestSetbackMillis = Math.max(largestSetbackMillis, last - reading);
+            } else if (movement == ClockMovement.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            last = reading;
+            return movement;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestSetbackMillis() {
+            return largestSetbackMillis;
+        }
+
+        public long getNetMillis() {
+            return last - first;
+        }
+    }
 }
